Changing the search query for a note that is already open currently means loading the whole note again. Every new query repeats the database read and the parsing, although neither the note nor its content has to change, which is wasteful when a user refines a query character by character. Callers should be able to search note content they already hold and get back only the hits. The rules must match a normal load: queries under two characters give no hits, failures come back as a failed result, and cancellation still propagates. Loading a note must behave as before.

The only way to get hits out of this class today is loadNote. It takes a noteId, an optional query and noteAvailable, and it hands all three to loadNoteOrThrow. The search is therefore tied to the load: a caller who only has a new query still has to ask for the whole note.

A load with the note available does much more than search. The header comment describes it as loading one note by id, decrypting it if needed, parsing it and building hits. Around the search step I can see the parse through app.notes4.NoteDecryptor.decrypt on the io dispatcher, and after it a findNotesWithTitle lookup whose result is not used further. None of that depends on the query, yet all of it runs again for each new query.

The search step itself needs very little. SearchHighlighter is constructed with this SearchEngine as its repository, the richContent and the query, and then invoked. A caller that has loaded a note already has the rich content from the NoteDetails it received, so the only new input is the query. This makes a second entry point natural: findHits takes a RichContent and a query and returns the hits.

I considered letting loadNote remember the last parsed note and reuse it when the same id comes in again. That would have to decide when the remembered content is stale, for instance after the note has been modified elsewhere, and it would put mutable state into a class whose load path is stateless in the lines I am touching. With findHits the caller states which content it means. The hits then refer to exactly the content that the caller is displaying, which matters because hits are positions inside that content.

Another option is a parameter on loadNote that accepts already parsed content. I do not like it, because noteId and noteAvailable would then have no clear meaning, and the method would still have to return a NoteDetails with a note it had not fetched. A separate method that returns Result<HitIndex?> says plainly what was done. I know that ProcessNoteLambda holds a SearchEngine and that the module factory builds one from three dependencies, so leaving loadNote's signature and the constructor alone keeps both of them compiling.

The length rule has to be shared, otherwise the two entry points can drift apart. At the moment it is the inline condition query != null && query.length >= 2. I move it into searchableQuery, which returns the query when it is long enough and null otherwise, with the limit in MIN_QUERY_LENGTH. Both paths then use the nullable result to decide whether to build hits. The query is not trimmed, because the present condition counts raw characters and I do not want the same text to be searchable in one path and rejected in the other.

Take a user who types "a" and then "ab" into the search field of an open note. Under the present lines both steps need a loadNote call. For "a" the length is 1, so the condition fails and hits stays null, but the content has still been parsed. For "ab" the length is 2, so the highlighter runs, after the content has been parsed a second time.

Under the new lines the caller loads the note once and then calls findHits with the rich content. For "a", searchableQuery returns null, buildHits is never called and the result is a success holding null. For "ab", searchableQuery returns "ab" and buildHits runs the highlighter over the given content on the io dispatcher. No parse and no title lookup happens in either step. If the caller passes "ab" to loadNote instead, it goes through the same buildHits, so the two routes give equivalent hits for equal content.

A success holding null needs to be distinguishable from a failure, because the caller should react differently. Null inside a success means that there is nothing to search for, so old highlights can be cleared. A failed Result means that the highlighter threw. That is why I return Result<HitIndex?> and do not fold both cases into a bare nullable value. A null query is treated like one that is too short, just as it is in a load.

Error handling deserves the same care as the length rule. loadNote rethrows CancellationException and turns any other Exception into Result.failure. For findHits cancellation matters at least as much, since a caller will probably cancel the search for "ab" when "abc" arrives. If that cancellation came back as a failed Result, a replaced search would look like an error. I therefore put the try and its two catch clauses into resultOf and let both methods go through it.

resultOf has to be inline. Its block calls suspending code, loadNoteOrThrow in one case and buildHits in the other, and an ordinary non-suspending lambda parameter would not allow that. Inlining places the block directly into the suspending caller, so the helper itself does not need to be a suspend function. The order of the catch clauses stays important: CancellationException is an Exception too, so it must be caught first.

One detail in the load path is easy to change by accident. The present code applies richContent!! only inside the branch for a sufficiently long query. If I passed richContent!! to a helper that checked the length itself, the assertion would run for short queries as well. I keep it inside the let block, so it is still evaluated only when there is a query to search for. I expect the parser never to return null, but preserving the order means I do not have to rely on that.

The header comment also has to follow, since it names loadNote as the only method that converts exceptions. It should mention findHits and say that this method leaves the database alone, because that is the main reason to choose it. The remark about saving a decrypted note belongs to loadNote only, so I word it that way. Whether the highlighter touches anything beyond the content and the callbacks named in that header still has to be checked, but it already receives the same three arguments during a load.

Tests should pin down the boundary and the equivalence. For one parsed content, findHits with null and with "a" should give a success containing null, while "ab" should give the same hit positions as loadNote does for that note and query. A database fake that fails on every call would show that findHits never uses it. A further test should cancel the calling coroutine during a search and check that the CancellationException propagates, and the existing expectations for loadNote should hold without being altered.

@@ -1,7 +1,8 @@
 /*
  * Loads one note by id and, when the caller says it is available, decrypts it if needed, parses it
- * into rich content and builds search hits for a query. loadNote turns every non-cancellation
- * exception from loadNoteOrThrow into a failed Result. A decrypted note is saved back to the
+ * into rich content and builds search hits for a query. findHits searches content that is already
+ * parsed, without using the database. Both turn every non-cancellation exception into a failed
+ * Result. When loadNote decrypts a note, the decrypted note is saved back to the
  * database before its content is parsed. SearchHighlighter calls back into this class for
  * textProcessor and findMatches, so their behaviour sets the offsets that end up in the hit index.
  */
@@ -22,6 +23,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * Shortest query that is searched for. Anything shorter gives no hit index: "a" is skipped, while
+ * "ab" is searched.
+ */
+private const val MIN_QUERY_LENGTH = 2
+
 class SearchEngine(
     private val keyRepository: KeyRepository,
     private val database: AppDatabase,
@@ -35,19 +42,32 @@
         query: String?,
         noteAvailable: Boolean,
     ): Result<NoteDetails> {
-        return try {
-            val noteDetails = loadNoteOrThrow(
+        return resultOf {
+            loadNoteOrThrow(
                 noteId = noteId,
                 query = query,
                 noteAvailable = noteAvailable,
             )
-            Result.success(noteDetails)
-        } catch (ce: CancellationException) {
-            // Rethrown so that cancelling the calling coroutine stops it, instead of being
-            // reported as a failed load.
-            throw ce
-        } catch (e: Exception) {
-            Result.failure(e)
+        }
+    }
+
+    /**
+     * Searches content that has already been parsed, typically the rich content of an earlier
+     * [loadNote] call. Use this when only the query has changed: the note is neither read from the
+     * database nor parsed again.
+     *
+     * The hits refer to [richContent] as it is passed in, even if the stored note has changed in
+     * the meantime. A null query, or one that is too short to search for, gives a successful
+     * Result holding null, as opposed to a failed Result when the search itself throws.
+     */
+    suspend fun findHits(
+        richContent: RichContent,
+        query: String?,
+    ): Result<HitIndex?> {
+        return resultOf {
+            searchableQuery(query)?.let { text ->
+                buildHits(richContent, text)
+            }
         }
     }
 
@@ -89,16 +109,9 @@
             richContent = withContext(Dispatchers.io) {
                 app.notes4.NoteDecryptor.decrypt(note)
             }
-            // Queries shorter than two characters produce no hit index: "a" leaves hits null,
-            // while "ab" is searched.
-            if (query != null && query.length >= 2) {
-                hits = withContext(Dispatchers.io) {
-                    SearchHighlighter(
-                        repository = this@SearchEngine,
-                        richContent = richContent!!,
-                        query = query,
-                    )()
-                }
+            // A query that is too short leaves hits null, and richContent is then not asserted.
+            hits = searchableQuery(query)?.let { text ->
+                buildHits(richContent!!, text)
             }
             // Both results are computed but not used further
             val checkedCount = richContent?.items?.filterIsInstance<ListItem>()?.count { it.checked } ?: 0
@@ -109,6 +122,38 @@
             richContent = richContent,
             hits = hits,
         )
+    }
+
+    /** Returns the query unchanged if it is long enough to search for, and null otherwise. */
+    private fun searchableQuery(query: String?): String? {
+        return query?.takeIf { it.length >= MIN_QUERY_LENGTH }
+    }
+
+    /** Runs the highlighter on the io dispatcher. The caller has already checked the query. */
+    private suspend fun buildHits(
+        richContent: RichContent,
+        query: String,
+    ): HitIndex? {
+        return withContext(Dispatchers.io) {
+            SearchHighlighter(
+                repository = this@SearchEngine,
+                richContent = richContent,
+                query = query,
+            )()
+        }
+    }
+
+    // Inline, so that the block can call suspending functions.
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (ce: CancellationException) {
+            // Rethrown so that cancelling the calling coroutine stops it, instead of being
+            // reported as a failed load or search.
+            throw ce
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     companion object {
